When one of the camera cases in the main-screen tests fails, the report gives only a bare "expected null" or "AssertionError" line. The pause case checks the held camera three times and the flash state twice, so it is unclear which step broke. The no-flash-modes toggle case reduces everything to one boolean. Each failure should say which expectation broke and, where possible, what was found instead.

The pause case walks through a sequence. It pauses and expects no held camera, then resumes and expects one. It toggles the torch and pauses again, expecting the flash mode off, the toggle unchecked and no held camera. `assertNull(heldCamera())` appears twice with identical arguments and no message. A failure on either one produces the same trace apart from the line number, so someone reading a test report cannot tell whether the first pause or the pause after the toggle kept the camera. The `assertNotNull` after resume and the `assertFalse(flash.isChecked())` are just as silent. The cause is simply that none of these asserts carry a message.

The toggle case on a camera without flash modes is worse. It folds its expectation into `assertTrue(held == null || !shadowOf(held).isReleased())`. When that fails, JUnit reports only `java.lang.AssertionError` with no text at all. The one fact that matters, that a released camera object is still sitting in the static field, never appears.

I want to keep every check exactly as strict as it is. I will only attach a message to each existing assertion. For the sequence case, each message names the step: the pause before any toggle, the resume, and the pause after the toggle. For the flash-mode `assertEquals` I also keep the expected and actual values, which JUnit already prints once a message is given, for example "expected:<off> but was:<torch>". I considered splitting the boolean in the toggle case into an `if (held != null)` guard around `assertFalse`. That would leave the `assertTrue` import unused, and the combined condition reads fine. Instead I keep the same condition and add a message that concatenates `held`, so the report shows the camera object that was left behind. When `held` is null the condition is already true and the message is never shown, though it is still built; Java writes a null reference as "null", so the concatenation is harmless. I also extend the comment above that assertion so it says why the message carries the camera.

Take a screen that does not release the camera on the second pause. Today the report is "java.lang.AssertionError: expected null, but was:<android.hardware.Camera@…>" at a line inside the method. With messages it reads "pause after the toggle should release the camera expected null, but was:<…>". For the toggle case, a released camera kept in the field currently yields an empty AssertionError. With the message, the report begins "toggle without flash modes left a released camera in the field: android.hardware.Camera@…".

Nothing else changes. The set of checks, their order, `start(true, true)` and the controller calls all stay as they are. No production code is touched. The shared cases in the base class are unaffected. The blinker case already asserts a single named flag and can stay as it is.

@@ -52,15 +52,16 @@
     public void pauseTurnsTheTorchOffAndReleasesTheCameraThatResumeOpensAgain() {
         start(true, true);
         controller.pause();
-        assertNull(heldCamera());
+        assertNull("pause before any toggle should release the camera", heldCamera());
         controller.resume();
-        assertNotNull(heldCamera());
+        assertNotNull("resume should open the camera again", heldCamera());
 
         flash.performClick();
         controller.pause();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Device.flashMode());
-        assertFalse(flash.isChecked());
-        assertNull(heldCamera());
+        assertEquals("pause after the toggle should turn the flash mode off",
+                Camera.Parameters.FLASH_MODE_OFF, Device.flashMode());
+        assertFalse("pause after the toggle should clear the toggle", flash.isChecked());
+        assertNull("pause after the toggle should release the camera", heldCamera());
     }
 
     @Test
@@ -74,8 +75,10 @@
         flash.performClick();
         Camera held = heldCamera();
         // Either no camera is held, or the one held has not been released; a released camera still
-        // kept in the field fails the case.
-        assertTrue(held == null || !shadowOf(held).isReleased());
+        // kept in the field fails the case. The message names the held camera so that a failure
+        // shows what was left in the field rather than only that the condition was false.
+        assertTrue("toggle without flash modes left a released camera in the field: " + held,
+                held == null || !shadowOf(held).isReleased());
     }
 
     /** A camera that another app holds: opening it fails. */
